When loading the payment history fails once, the screen switches to the empty view and stays there for as long as its view model lives. A brief network drop therefore looks the same as having no payments, and waiting or coming back to the app does not help. The screen should recover on its own: while the user is on it, failed loads should be attempted again a limited number of times with growing pauses, starting over whenever the user returns. The history should reappear once loading succeeds, without flickering while attempts keep failing.

The screen chooses between two contents by looking at the view model's error state. If `onError` is not null it draws `EmptyPaymentHistoryContent()`, otherwise the sectioned list. The header comment says the list reports load errors by writing into that same state, and the comment above the condition admits that nothing here ever sets it back to null. So a single failure is final for the life of the view model, even if the cause is gone a second later.

The data side is not stuck in the same way. `paymentHistoryList` is collected above the condition, so the paging items stay in the composition and keep receiving load states while the empty content is showing. Paging also offers `retry()`, which repeats only the loads that failed and does nothing when none have. What is missing is something that calls it and something that clears the error once it has worked. Both belong to the branch that shows the empty content, because that branch exists exactly as long as the error does.

The tempting short solution is to set the error to null and let the list come back. I don't want that, because the load state is still `LoadState.Error` at that moment, so the list would probably report the same failure at once and the screen would flip back and forth. Clearing the error and then retrying has the same problem, since the new state arrives asynchronously. I therefore keep the empty content up during attempts and clear the error only after loading has really succeeded.

A visible retry button is the other obvious option. It needs a label, which means a new string resource and its translations, and a choice about how it fits the empty content's layout. That is a larger design decision than this file should make alone. Automatic attempts solve the stuck screen without new text, and a button can still be added later on top of the same mechanism.

I put the work into a small composable, `RetryFailedLoads`, which draws nothing and is called right after the empty content. Its effect does two things side by side. One coroutine walks through the pauses inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so it stops when the screen does and begins again from the first pause on return. The other watches the load states through `snapshotFlow` and resets `viewModel.onError` when they are good again. The watcher sits outside the lifecycle block on purpose: an attempt already running when the user leaves may finish in the background, and its result should still count.

Success needs a careful definition. I call the states settled when refresh, prepend and append are all `LoadState.NotLoading`. Looking at refresh alone would be wrong, because a failed later page leaves refresh fine while append is in error. The watcher first skips settled states and then waits for the next settled one. After an ordinary failure it starts at an error, so nothing is skipped. After the view is recreated it starts with a fresh collection that is still loading, so a successful load there also clears the old error. If something other than the list records an error while every load is fine, the empty content stays until a load runs, which avoids hiding an error that paging knows nothing about. Whether the view model does write such errors itself still has to be checked.

Take a first load that fails and a network that returns three seconds later. Today `onError` is non-null from the failure on and the empty content never leaves. With pauses of 2, 5, 15 and 30 seconds, attempts come at about 2 and 7 seconds after the failure; the first fails and the empty content simply stays, the second succeeds, the states settle, `onError` becomes null and the list is drawn. If the network never returns, the last attempt comes at about 52 seconds, and then nothing more is requested until the user leaves and comes back.

There are limits I accept. The pauses do not wait for a load to finish, so a very slow load can use up an attempt, because `retry()` finds no failure while loading is under way. When a later page fails, the list is removed and drawn anew, so the scroll position is probably lost, as the list already gives way to the empty content in that case. Callers are unaffected: the profile menu builds the screen with `PaymentHistoryScreen.newInstance()`, and that keeps its signature.

A test should use a paging source that fails once and then succeeds, and check that the empty content gives way to the list after the first pause. A second should fail every time and check that the empty content stays throughout and that attempts stop after four. A third should fail on append only and check that the error is not cleared while append is loading or in error. Stopping and starting the screen after the attempts run out should begin the pauses again.

@@ -2,8 +2,9 @@
  * Shows the user's paged payment history in Compose, or an empty-state view once an error has been
  * recorded. onCreate gets the view model. onCreateView builds a ComposeView that collects the view
  * model's error state and paging flow. The list reports load errors by writing into that same
- * error state, which switches the screen to the empty content. Tapping an entry pushes a PDF
- * screen onto the back stack with its receipt id.
+ * error state, which switches the screen to the empty content. Failed loads are then retried a few
+ * times while the screen is started, and the list returns once they succeed. Tapping an entry
+ * pushes a PDF screen onto the back stack with its receipt id.
  */
 package no.mellalin.app.main.purchasehistory
 
@@ -11,11 +12,23 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.platform.ComposeView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.repeatOnLifecycle
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import no.mellalin.app.R
 import no.mellalin.app.main.MainFragment
 import no.mellalin.app.main.purchasehistory.components.PaymentHistoryListSectioned
@@ -40,6 +53,12 @@
 
 
     companion object {
+        /**
+         * Pause before each retry of failed loads. After the last one the screen waits until it is
+         * started again.
+         */
+        private val RETRY_PAUSES_MILLIS = listOf(2_000L, 5_000L, 15_000L, 30_000L)
+
         fun newInstance(): PaymentHistoryScreen {
             return PaymentHistoryScreen()
         }
@@ -53,10 +72,11 @@
                 // Collected inside the composition so the list recomposes as pages arrive.
                 val paymentHistoryList = viewModel.paymentHistory.collectAsLazyPagingItems()
                 MycallAppAndroidTheme {
-                    // Nothing in this screen sets the error back to null, so after the first error
-                    // the empty content stays for the life of this view model.
+                    // The empty content stays until a retry succeeds and sets the error back to
+                    // null, so the screen does not flicker while retries keep failing.
                     if (onError != null) {
                         EmptyPaymentHistoryContent()
+                        RetryFailedLoads(paymentHistoryList)
                     } else {
                         PaymentHistoryListSectioned(
                             paymentHistoryList = paymentHistoryList,
@@ -75,6 +95,38 @@
 
 
     /**
+     * Draws nothing. While in the composition it retries the failed loads, and clears the view
+     * model's error once they have succeeded.
+     */
+    @Composable
+    private fun RetryFailedLoads(paymentHistoryList: LazyPagingItems<*>) {
+        LaunchedEffect(paymentHistoryList) {
+            launch {
+                // Starts over from the first pause each time the user returns to the screen.
+                viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                    RETRY_PAUSES_MILLIS.forEach { pause ->
+                        delay(pause)
+                        paymentHistoryList.retry()
+                    }
+                }
+            }
+            // Settled states are skipped first, so that an error is only cleared by a load that
+            // finishes after it.
+            snapshotFlow { paymentHistoryList.loadState }
+                .dropWhile { it.isSettled() }
+                .first { it.isSettled() }
+            viewModel.onError.value = null
+        }
+    }
+
+    /**
+     * True when no load is running or has failed, in any direction.
+     */
+    private fun CombinedLoadStates.isSettled(): Boolean {
+        return listOf(refresh, prepend, append).all { it is LoadState.NotLoading }
+    }
+
+    /**
      * Passes the id through unchanged, including null, to the PDF screen.
      */
     fun navigateToPDFScreen(receiptId: Int?) {
